Bulk loading a builder through putAll does full merge work even when the outcome is known beforehand. Loading a persistent map into an empty builder still runs a trie merge, and build then wraps the result in yet another map. An empty source, or the builder itself, also goes through build and the merge for nothing. Make these cases cheap, since clear, putAll and build form a natural reuse cycle. Contents, sizes and modCount must come out as today. One visible difference is welcome: build may return the very map that was loaded, if nothing has changed since.

putAll has two routes today. If the source is a PersistentHashMap, or another builder that can be turned into one with build, it goes through the trie merge root.m with a DeltaCounter. Anything else falls to super.putAll. The choice depends only on the type of the source. Neither the size of the source nor the size of this builder plays any part, so every persistent source pays for a merge, including those where the answer is already there.

The clearest waste is an empty builder receiving a persistent map. Take a builder with sizeCount 0 and a map p of three entries, a to 1, b to 2 and c to 3. The present lines allocate a counter, set before to 0, call root.m with p.node, and compute 0 - 0 + 3, which is 3, so updateSize(3) runs. The contents are now exactly those of p. Unless the merge happens to return a node that is already the snapshot's, build then finds that root differs from snapshot.node, takes a new OwnershipToken and creates a new PersistentHashMap. All of that reproduces a map we were handed.

The second waste concerns sources that are builders. The cast chain calls build on the source before anyone asks whether it holds anything. Suppose this builder has five entries and the source builder is empty but its root has moved away from its snapshot. Today the source creates a token and a map, the merge is called, and the size works out as 5 - 0 + 0, still 5, so updateSize is not even called. Passing a builder to itself is similar: with five entries all shared, the sum is 5 - 5 + 5. Worse, if its root has moved away from its snapshot, its own build replaces its ownership token, which probably forces later writes to copy nodes they could have changed in place.

So I want putAll to sort out the cases whose result is known before it touches the trie. A source that is this builder, or that is empty, leaves at once. That check has to stand before the cast chain, because its main value is that no build call happens. For a plain map it costs one isEmpty call, and an empty plain map would have added nothing through super.putAll either.

After the cast, one more cheap test helps: if p.node is the same object as root, both sides hold the same trie and there is nothing to merge. This covers a builder that receives the map it currently stands on. It is a reference comparison of the same kind that build already makes against its snapshot, so it brings in no new notion of equality, and it never compares entries.

For the empty builder I take the map over whole: root becomes its node, snapshot becomes the map, and updateSize gets its size. Setting snapshot as well as root is the point that makes build cheap too, because its first comparison then succeeds and it returns the given map. In the example with three entries, the new lines do two assignments and updateSize(3), and build hands back p itself instead of a fresh copy around the same contents.

I have to be sure that sharing p.node this way is safe. The builder already starts with snapshot set to the map it was created from, so standing on a foreign map is not a new state; it is probably the state every builder begins in. Writes go through the trie with the builder passed in, and the trie presumably checks the node's owner against the builder's token before it changes anything in place. That check still has to be confirmed in TrieNode, but the present merge already depends on it, as it may keep parts of p.

The related question is whether build may return early without a fresh token after such a takeover. The token exists so that nodes written by this builder are not changed once a map shares them. A map that comes in from outside cannot hold nodes written under the current token, because any map that shares this builder's written root comes from build, which replaces the token first. The first real write after a takeover should produce a different root, so build then takes the normal path.

I considered putting the shortcut inside the merge itself, so that m returns the other node when its own side is empty. It may even do something like that already. But the merge knows nothing of snapshot, so build would still wrap the node in a second map, and the source's build call would already have happened. The knowledge needed sits in the builder: its size, its root and its last map. Leaving the general merge as it is, only moved into a helper of its own, also keeps the arithmetic for overlapping maps untouched.

modCount deserves care, since iterators probably watch it. Today it moves in the persistent branch only when the size changes. The early exits cover cases where the size stays the same, so they must not advance it, and they do not. The takeover always goes from 0 to a positive size, because empty sources have left by then, so it advances modCount exactly once through updateSize, as the merge branch does now.

What a caller can notice is the identity of what build returns: after loading into an empty builder with no writes since, it is the loaded map and not an equal one. As the maps are persistent, sharing is harmless, and build already gives back an existing map whenever root has not moved. The comments on snapshot and on the class need to say this, because snapshot can now also be a map that putAll has taken over.

Tests should pin the takeover first: load a map of three entries into a cleared builder, check size and contents, and check that build returns the same instance. Then write one more key, and check that the loaded map still has three entries while a new build has four. Further cases are an empty source builder, the builder as its own source with modCount unchanged, and an overlapping merge of five and three entries with one shared key, which must still give seven.

@@ -3,7 +3,9 @@
  * and the last map handed out by build. Each write passes the builder itself into the trie call
  * and stores the root that call returns. put and removeImpl clear oldValue before that call and
  * return it afterwards. build hands back the cached snapshot while the root is unchanged, and
- * otherwise wraps the current root and size in a new map.
+ * otherwise wraps the current root and size in a new map. putAll on an empty builder takes a
+ * persistent map over whole, as root and as snapshot, so no trie merge is needed and build can
+ * hand that same map back.
  */
 package app.collections.persistent
 
@@ -20,8 +22,9 @@
 ) : AbstractMap<K, V>(), MutableMap<K, V> {
 
     /**
-     * Last map handed out; build compares its node with root to decide whether a new map is
-     * needed.
+     * Last map this builder shares its content with: the one it was created from, the one last
+     * handed out, or the one putAll took over whole. build compares its node with root to decide
+     * whether a new map is needed.
      */
     var snapshot: PersistentHashMap<K, V> = map
 
@@ -84,25 +87,20 @@
     override fun getOrDefault(key: K, defaultValue: V): V = super<AbstractMap>.getOrDefault(key, defaultValue)
 
     override fun putAll(from: Map<out K, V>) {
-        // Another builder is first turned into a map with build, so both can go through the trie
-        // merge.
+        // Checked before the casts below, so that a source builder with nothing to add is not
+        // made to build a map, and this builder keeps its ownership token.
+        if (from === this || from.isEmpty()) return
+
+        // Another builder is first turned into a map with build, so both can share trie nodes.
         val p = from as? PersistentHashMap<K, V>
             ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
 
-        if (p != null) {
-            // The counter collects how many keys both maps share
-            val counter = DeltaCounter()
-            val before = sizeCount
-
-            root = root.m(p.node, 0, counter, this)
-
-            // With 5 entries here, 3 in p and 1 key in both, the new size is 5 - 1 + 3 = 7.
-            val newSize = before - counter.count + p.size
-            if (before != newSize) {
-                updateSize(newSize)
-            }
-        } else {
-            super.putAll(from)
+        when {
+            p == null -> super.putAll(from)
+            // Both sides stand on the same trie, so every entry is already here.
+            p.node === root -> return
+            sizeCount == 0 -> takeOver(p)
+            else -> mergeTrie(p)
         }
     }
 
@@ -113,7 +111,26 @@
         return oldValue
     }
 
+    /**
+     * Merges a non-empty map into this non-empty builder through the trie.
+     */
+    private fun mergeTrie(map: PersistentHashMap<K, V>) {
+        // The counter collects how many keys both maps share
+        val counter = DeltaCounter()
+        val before = sizeCount
+
+        root = root.m(map.node, 0, counter, this)
+
+        // With 5 entries here, 3 in map and 1 key in both, the new size is 5 - 1 + 3 = 7.
+        val newSize = before - counter.count + map.size
+        if (before != newSize) {
+            updateSize(newSize)
+        }
+    }
+
     fun build(): PersistentHashMap<K, V> {
+        // Also the way out after takeOver. The token can stay, as none of the snapshot's nodes
+        // were written under it.
         if (root === snapshot.node) return snapshot
         // A fresh ownership token is taken before the new map shares the current root.
         ownership = OwnershipToken()
@@ -130,6 +147,16 @@
         modCount++
     }
 
+    /**
+     * Makes this empty builder stand on the given non-empty map without touching the trie. The
+     * map also becomes the snapshot, so build returns it until the root changes.
+     */
+    private fun takeOver(map: PersistentHashMap<K, V>) {
+        root = map.node
+        snapshot = map
+        updateSize(map.size)
+    }
+
     override val size: Int
         get() = sizeCount
 }
